The service details screen decides whether to show a third price by checking for the hard-coded product id "4". Any other product whose first attribute has three options silently loses the third one. Product "4" crashes if it has fewer than three options. With a single option, the second row stays on screen with whatever it held before. A product with no attributes or no options crashes the screen.

The price grid should follow the data instead. It should show one row per option of the first attribute, up to the three rows the layout has. Rows with no option should be hidden. The grid should be hidden when there are no options, while the image and description still show.

Today `showProduct` fills the image and description and then takes the first entry of `product.getProductAttributes()` with `get(0)`. From it, it reads the predefined values that become the price grid. How many rows appear is decided by two unrelated checks. The third row depends on whether `product.getId()` equals the string "4". The first two rows depend on whether the value list has more than one entry.

The id check is the root of most of the trouble. For product "4" the code reads `predefinedValueList.get(2)` without knowing the list holds three values, so a two-option product "4" throws IndexOutOfBoundsException. For every other product the third row is forced to `View.GONE`, even when the list carries three values, so real options are hidden. The screen is supposed to describe a product's options, and whether it works depends on an id string that has nothing to do with the data.

The one-value branch has a related gap. When `predefinedValueList.size()` is exactly 1, only the first header and price are set. The second row is neither filled nor hidden, so it keeps whatever text the layout gives it, probably placeholder text. The user then sees a second "option" that does not exist.

Then there are the empty cases. An empty attribute list throws at `productAttributes.get(0)`, and an empty value list throws at `predefinedValueList.get(0)` in the one-value branch. Both crash a screen that could still show the image and description perfectly well.

I want one rule instead of these special cases. The number of rows shown is the size of the first attribute's value list, capped at the three rows the layout provides. Each shown row gets its option's name and formatted price. Each row beyond that count is set to `View.GONE`. I name the cap `MAX_OPTION_ROWS` because three header and three price views are bound, and the loop must not index past them. Putting the three headers and three prices into two parallel arrays lets a single loop handle every row the same way. This replaces four hand-written copies of the same set-name, format, set-price sequence.

That repeated sequence moves into a small `bindOptionRow` helper. It makes the header and price visible, sets the name, and formats `getPricedAdjustment()` with `String.format(locale, "%d", ...)` into the `R.string.price` template, exactly as today. Keeping the `"%d"` format, the Arabic `Locale` and the same string resource means every price that appears today renders with the same characters. The helper also sets visibility to `View.VISIBLE` explicitly. Nothing then depends on the layout's initial state, and a hidden row can come back if `showProduct` is ever called again with a richer product.

Fetching the options moves into `getFirstAttributeOptions`. It returns an empty list when the product has no attributes, and otherwise the first attribute's values. `showProduct` then checks for an empty list once. In that case it hides `grServices` and returns after the image and description are already set. Otherwise it makes the grid visible and lays out the rows. Returning `Collections.emptyList()` needs an import of `java.util.Collections`. I keep the existing rule that only the first attribute counts. Changing that would be a different feature, and the layout has nowhere to put a second attribute's options anyway.

I considered simply adding another id to the "4" check, or checking `size() > 2` alongside the id. Either keeps the coupling to ids and still leaves the stale second row and the empty-list crashes. Driving everything from the list size fixes all of them with one rule and removes the special case for good.

For the grid's row count, the current code uses 3 when the third row is shown and 2 otherwise. It never goes lower than 2. `GridLayout` checks the children's row positions against the row count, and I do not want to risk that check when only one option exists. So I set the row count to the larger of the shown rows and 2. This gives the same counts as today for two and three rows and never drops below what already works. Whether a row count of 1 would be safe with this layout still has to be checked. Keeping the floor avoids the question.

Some things stay as they are. `afterInflation` still reads the Parcelable `"service_type"` extra and passes it in. `setToolbarTitleString` still reads `product.getName()`. The adapter that opens this screen through `Utils.openActivity` with a bundle keeps working unchanged. The file header comment and the comment on the attribute lookup currently describe the "up to three" grid and the throwing `get(0)`, and both have to be rewritten to match the new behaviour. The comment about a missing extra still holds, because a null product still fails at its first use in `showProduct`.

Two examples make the difference concrete. Take product "7" whose first attribute has values A 100, B 150 and C 200. Today the rows read A and B with "100" and "150" in the price template, the third row is hidden, and C never appears. With the new rule there are three rows, A, B and C, with "100", "150" and "200", and the grid has three rows. Now take product "4" with only A 100 and B 150. Today it throws at `get(2)` before anything reaches the first two rows. Afterwards it shows rows A and B, the third row is hidden, and the grid keeps two rows.

The remaining cases also matter. A product with the single value A 100 today shows A with "100" and leaves row two untouched. Afterwards it shows only row one, with rows two and three hidden. A product with an empty attribute list, or an attribute with no values, crashes today. Afterwards it shows its image and description with the grid hidden. A list of four or more values shows the first three in order, and the rest are ignored because the layout has no room for them.

A test should pin down several things. It should check that the number of visible header and price views equals the list size capped at three, and that the hidden ones are `View.GONE`. It should check that the prices match the `R.string.price` template with the amount formatted under the "ar" locale. It should check that product "4" with two values no longer throws. Finally, it should check that an empty attribute list leaves the description set and the grid hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one Product passed in through the launching Intent: its image, its
- * description and a grid of up to three option names with prices. afterInflation reads the
+ * description and a grid with one row of option name and price per option, up to three rows.
+ * Rows without an option are hidden, and so is the whole grid when there are no options.
+ * afterInflation reads the
  * Parcelable extra "service_type" into the product field and then calls showProduct to fill the
  * views. setToolbarTitleString reads the same field, so it depends on afterInflation having run
  * first. All option names and prices come from the predefined values of the product's first
@@ -23,6 +25,7 @@
 import com.torvavio.nurserydaycare.ui.custom.LamarAppCompatTextView;
 import com.torvavio.nurserydaycare.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,8 @@
     ImageView ivProgram;
     @BindView(R.id.tvDescription)
     LamarAppCompatTextView tvDescription;
+    /** The grid has header and price views for at most this many options. */
+    private static final int MAX_OPTION_ROWS = 3;
     /**
      * Set in afterInflation and read later for the toolbar title; it stays null until the extra
      * has been read.
@@ -76,46 +81,48 @@
     public void showProduct(Product product) {
         Utils.downloadImageWithGrayPlaceholder(ServiceDetailsActivity.this, product.getImage(), ivProgram);
         tvDescription.setText(product.getDescription());
-        List<ProductAttribute> productAttributes = product.getProductAttributes();
-        // Only the first attribute is used. An empty attribute list makes this get(0) throw.
-        List<PredefinedValue> predefinedValueList = productAttributes.get(0).getPredefinedValueList();
-        String formatAmount;
+        // Only the first attribute is used. Without attributes or options the grid is hidden.
+        List<PredefinedValue> predefinedValueList = getFirstAttributeOptions(product);
+        if (predefinedValueList.isEmpty()) {
+            grServices.setVisibility(View.GONE);
+            return;
+        }
+        grServices.setVisibility(View.VISIBLE);
         // Prices are formatted under the Arabic locale, so the digits follow that locale rather
         // than the device default.
         Locale locale = new Locale("ar");
-        // Product "4" has a third price option
-        if (product.getId().equals("4"))
-        {
-            // Product "4" gets a three-row grid and shows the option at index 2, so its list must
-            // hold at least three values. Every other product hides the third row and sets the
-            // grid back to two rows, so no third price is left over from an earlier call.
-            grServices.setRowCount(3);
-            tvThirdHeader.setVisibility(View.VISIBLE);
-            tvThirdPrice.setVisibility(View.VISIBLE);
-            tvThirdHeader.setText(predefinedValueList.get(2).getName());
-            formatAmount = String.format(locale, "%d", predefinedValueList.get(2).getPricedAdjustment());
-            tvThirdPrice.setText(getResources().getString(R.string.price, formatAmount));
-        } else {
-            grServices.setRowCount(2);
-            tvThirdHeader.setVisibility(View.GONE);
-            tvThirdPrice.setVisibility(View.GONE);
-        }
-
-        // With two or more values, the first two fill rows one and two. With exactly one value,
-        // only row one is filled and row two is left unchanged. An empty list throws at get(0).
+        // One row per option, up to MAX_OPTION_ROWS; rows without an option are hidden, so nothing
+        // is left over from an earlier call. The grid never drops below two rows.
         // Example: values [A 100, B 150] give headers A and B, with "100" and "150" placed in the
-        // R.string.price template.
-        if (predefinedValueList.size() > 1) {
-            tvFirstHeader.setText(predefinedValueList.get(0).getName());
-            formatAmount = String.format(locale, "%d", predefinedValueList.get(0).getPricedAdjustment());
-            tvFirstPrice.setText(getResources().getString(R.string.price, formatAmount));
-            tvSecondHeader.setText(predefinedValueList.get(1).getName());
-            formatAmount = String.format(locale, "%d", predefinedValueList.get(1).getPricedAdjustment());
-            tvSecondPrice.setText(getResources().getString(R.string.price, formatAmount));
-        } else {
-            tvFirstHeader.setText(predefinedValueList.get(0).getName());
-            formatAmount = String.format(locale, "%d", predefinedValueList.get(0).getPricedAdjustment());
-            tvFirstPrice.setText(getResources().getString(R.string.price, formatAmount));
+        // R.string.price template, and the third row hidden.
+        int shownRows = Math.min(predefinedValueList.size(), MAX_OPTION_ROWS);
+        grServices.setRowCount(Math.max(shownRows, 2));
+        LamarAppCompatTextView[] headers = {tvFirstHeader, tvSecondHeader, tvThirdHeader};
+        LamarAppCompatTextView[] prices = {tvFirstPrice, tvSecondPrice, tvThirdPrice};
+        for (int row = 0; row < MAX_OPTION_ROWS; row++) {
+            if (row < shownRows) {
+                bindOptionRow(headers[row], prices[row], predefinedValueList.get(row), locale);
+            } else {
+                headers[row].setVisibility(View.GONE);
+                prices[row].setVisibility(View.GONE);
+            }
         }
     }
+
+    private List<PredefinedValue> getFirstAttributeOptions(Product product) {
+        List<ProductAttribute> productAttributes = product.getProductAttributes();
+        if (productAttributes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return productAttributes.get(0).getPredefinedValueList();
+    }
+
+    private void bindOptionRow(LamarAppCompatTextView header, LamarAppCompatTextView price,
+                               PredefinedValue value, Locale locale) {
+        header.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        header.setText(value.getName());
+        String formatAmount = String.format(locale, "%d", value.getPricedAdjustment());
+        price.setText(getResources().getString(R.string.price, formatAmount));
+    }
 }
